The confirm button in the book list title-and-note dialogs is enabled for any title that is not empty once trimmed. Nothing stops a very long title from being submitted, and a screen that wants a cap has no way to tell the button about it. I would like callers to be able to give an optional maximum title length, so the button stays disabled while the trimmed title is longer than that. Existing dialogs must behave exactly as they do now when no limit is given, in both the create variant and the edit variant.

Today the enabled flag for the confirm button is built inline in both branches of renderActionButton. Each branch passes the same expression as the third argument to T2.A_2.k: R2.m_2.x0 applied to the current title, then toString, then a length check against zero. The comment in case 0 describes this as the trimmed title not being empty. That emptiness check is the only rule. A title of one character and a title of several hundred characters are both accepted, and the dialog cannot express any other rule.

The class already holds everything this needs. It keeps titleState as a field and reads it on every pass that is not skipped. The comment in the default branch notes that the flag is recomputed from titleState each time, so a limit applied in the same place follows typing as it happens. What is missing is a way to pass the limit in and one place that applies it.

I plan to add a final int field, maxTitleLength, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with a limit of 0, which means no limit. The add-to-book-list sheet, the book list screen, and the test in the backup sync package all build ActionButtonContent with four arguments. That includes cases like state(" 科幻 ") with variant 0 and state("新名") with variant 1. All of them keep compiling and keep getting an unlimited title. The super(2) call and its comment move into the five-argument constructor unchanged, so the arity given to the parent stays the same.

I use 0 as the "no limit" value rather than a nullable Integer or Integer.MAX_VALUE. The other settings in this class are plain ints, like variant, so an int fits. A limit of zero would make no sense anyway, because an empty trimmed title is already rejected. A negative value is almost certainly a caller mistake. I would rather throw an IllegalArgumentException in the constructor than quietly treat it as no limit, because a silent fallback would hide the mistake until someone notices the cap is missing.

The check goes into one method, isTitleAcceptable(String). Both branches call it in place of the copied expression. It takes the length of R2.m_2.x0(title).toString(). It returns false when that length is zero, true when maxTitleLength is 0, and otherwise whether the length is at most the limit. The length is measured on the same x0 result the current code uses, so the limit applies to what the comment calls the trimmed title. Surrounding spaces do not count against the cap, just as they do not count toward emptiness today. A helper also removes the risk of the two branches drifting apart, which the copied expression invites. I make it public so a test or a caller can ask the same question the button asks without going through the composer.

I do not put the limit into TrimmedInputSubmit, and I do not truncate the title. The click handler is remembered through composerImpl.L() and h0, and it is rebuilt only when j(submit) reports a change or L() returns I.l_2.i. Giving it new behaviour would need a constructor change in another class. Truncating would also silently change what the user typed. Disabling the button fits how the dialog already signals an unusable title.

The enabled computation stays where it is, after the skip test on changed & 11 and the C() / Q() pair. I do not hoist it to the top of renderActionButton. Reading titleState.getValue() before the early return would change when the state is read on skipped passes. Keeping the read in the same position keeps the recomposition behaviour as it is.

Here is how one input behaves under the old and new code. With the test's state(" 科幻 ") and the four-argument constructor, the trimmed title has length 2. The old expression gives 2 > 0, so the button is enabled. The new code gives a non-zero length and maxTitleLength of 0, so it is still enabled. With the same title and a limit of 1, the old code would still enable the button. The new code returns false, because 2 is not at most 1. With a title of forty letters and a limit of 30, the button is enabled today and disabled afterwards. Once the user deletes down to thirty letters it is enabled again. A title of only spaces gives length 0 and stays disabled either way.

Both comments on the enabled argument become wrong once the limit exists and have to be rewritten. They are "Enabled only while the trimmed title is not empty" in case 0 and the longer note in the default branch about the length being above zero. The header comment should also mention the optional limit and that the four-argument constructor leaves it off. The comment in l about both cases making the same call stays true, and so does the comment on the default branch listing its differences from case 0.

Variant still decides only the group key, the TrimmedInputSubmit variant and the button content. createConfirmContent and editConfirmContent are untouched. The limit is independent of variant, so the create dialog and the edit dialog can each be given a cap separately.

A test should pin down several points. The four-argument constructor leaves maxTitleLength at 0. isTitleAcceptable is false for "   " and true for " 科幻 " with no limit. With a limit of 2, " 科幻 " is accepted and a three-character trimmed title is rejected, which checks that the bound is inclusive and that surrounding spaces are ignored. A negative limit throws. The existing click tests with state(" 科幻 ") and state("新名") should keep passing unchanged, which confirms the default path.

@@ -3,7 +3,8 @@
  * wraps the submit callback and both state holders in a TrimmedInputSubmit and passes it to
  * T2.A_2.k as the click handler. Variant 0 uses createConfirmContent and any other value uses
  * editConfirmContent; the two branches also differ in group key and in the TrimmedInputSubmit
- * variant.
+ * variant. An optional maximum title length keeps the button disabled while the trimmed title is
+ * longer than the limit; the four-argument constructor leaves the title length unlimited.
  */
 package app.ui.booklist;
 
@@ -14,14 +15,24 @@
     public final I2.e_2 submit;
     public final h0_2 titleState;
     public final h0_2 noteState;
+    // Upper bound on the trimmed title length; 0 means the title length is not limited.
+    public final int maxTitleLength;
 
     public ActionButtonContent(I2.e_2 submit, h0_2 titleState, h0_2 noteState, int variant) {
+        this(submit, titleState, noteState, variant, 0);
+    }
+
+    public ActionButtonContent(I2.e_2 submit, h0_2 titleState, h0_2 noteState, int variant, int maxTitleLength) {
         // The 2 passed to super matches the two parameters that l receives.
         super(2);
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException("maxTitleLength must not be negative: " + maxTitleLength);
+        }
         this.variant = variant;
         this.submit = submit;
         this.titleState = titleState;
         this.noteState = noteState;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -36,6 +47,16 @@
                 renderActionButton((I.m_2) obj, ((Number) obj2).intValue());
                 return w2.w_2.a;
         }
+    }
+
+    // Whether the confirm button may be enabled for the given title: the trimmed title must not be
+    // empty and, when maxTitleLength is above zero, must be no longer than that limit.
+    public final boolean isTitleAcceptable(String title) {
+        int length = R2.m_2.x0(title).toString().length();
+        if (length == 0) {
+            return false;
+        }
+        return this.maxTitleLength == 0 || length <= this.maxTitleLength;
     }
 
     public final void renderActionButton(I.m_2 composer, int changed) {
@@ -68,8 +89,8 @@
                 }
                 onClick = (I2.a_2) remembered;
                 composerImpl.u(false);
-                // Enabled only while the trimmed title is not empty
-                T2.A_2.k(onClick, null, R2.m_2.x0((String) titleState.getValue()).toString().length() > 0, null, null, null, null, null, null,
+                // Enabled only while the trimmed title is not empty and within maxTitleLength
+                T2.A_2.k(onClick, null, isTitleAcceptable((String) titleState.getValue()), null, null, null, null, null, null,
                         BookListDialogLambdas.createConfirmContent, composerImpl, 805306368, 506);
                 return;
             // Matches case 0 except for the group key, variant 1 for the click handler and
@@ -93,8 +114,9 @@
                 onClick = (I2.a_2) remembered2;
                 buttonComposer.u(false);
                 // The enabled flag is true only when x0 of the current title, after toString, has
-                // a length above zero, so it is recomputed from titleState on every pass.
-                T2.A_2.k(onClick, null, R2.m_2.x0((String) titleState.getValue()).toString().length() > 0, null, null, null, null, null, null,
+                // a length above zero and, if maxTitleLength is set, not above that limit, so it is
+                // recomputed from titleState on every pass.
+                T2.A_2.k(onClick, null, isTitleAcceptable((String) titleState.getValue()), null, null, null, null, null, null,
                         BookListDialogLambdas.editConfirmContent, buttonComposer, 805306368, 506);
                 return;
         }
